When an entry file's option list is wrong, nothing says so. A slot whose Group attribute is not a number fails with a bare number-format error that names neither the file nor the slot. A slot pointing at a group that does not exist loads fine and only breaks later, when the menu asks for that group's options. A slot whose part matches no geometry of the object does nothing at all when chosen. Authors of entry files need clear messages that name the file, the element and the slot, so they can find and fix such mistakes without a debugger.

The constructor reads one element of the entry file into parallel arrays: option labels and values per group, and label, part and group index per slot. It checks almost nothing. The group index comes from `Integer.parseInt(slot.getAttributeValue("Group", "0"))`, and the only thing that ever touches the index again is array access, either in `getOptionCount`, `getOptionLabel`, or in `setSelection` through `optionValues[groups[slot]][option]`. Parts are matched by `startsWith` during a depth-first traversal, and a traversal that finds nothing is indistinguishable from one that applies the option.

That gives three kinds of authoring mistake that are either silent or reported far from their cause. Take a slot written as `<Slot Name="Body" Group="one">Body</Slot>`. Today the constructor throws a `NumberFormatException` with the message `For input string: "one"`. Nothing in it says which entry file, which element (Coloring or whatever the subclass reads), or which slot. With several objects each carrying a coloring and a texturing list, finding the culprit means guessing.

Second, a slot with `Group="1"` in a list that defines only one group. The constructor accepts it without complaint. The menu code later calls `getGroup` and then `getOptionCount(group)` to build the submenu, and that throws `ArrayIndexOutOfBoundsException: 1` from deep inside the menu setup, again with no file or slot named. The mistake is in the data, so the message belongs at load time, where the file and element are known.

Third, a slot whose text is `Hull` on a model whose geometries are all named `Body...`. Choosing an option calls `setSelection(slot, option, true)`, the traversal visits every geometry, none starts with `Hull`, and the call returns having changed nothing. The selection is stored, the menu looks right, the model does not change. An empty part text is the opposite trap: every name starts with the empty string, so the slot recolors the whole object.

I want diagnostics, not new rules. Every input that loads today must still load, and every input that throws today must still throw the same exception, because callers and possibly tests rely on that. So the number-format case gets a SEVERE log entry that names the source, the slot index, its label and the offending text, and then rethrows the very same exception object. The out-of-range group, the empty part, the empty group and the empty option value are logged as warnings and loading goes on exactly as before; whatever fails later still fails in the same way, but the log already says why.

For the logger I use `java.util.logging`. The file has no logger yet, the standard library provides one, and the engine the file builds on logs through the same facility, so the messages land wherever the rest of the engine's output goes. A static `Logger` named after the class is the usual shape. I use `LOGGER.log(Level, pattern, params)` so that FINE messages cost little when that level is off. One detail matters with `MessageFormat` patterns: a single quote starts a quoted section, so none of the messages may contain an apostrophe. I quote labels and parts with double quotes, which pass through untouched.

Every message needs the file and the element to be useful, and `setSelection` no longer has either once the constructor returns. I keep one private string built in the constructor from `entryFile` and `name`, for example `Models/Car.xml <Coloring>`, and prefix every message with it. It stays private and is used only for logging, so nothing outside changes.

In the constructor, a missing element is already documented as meaning no slots, so it is a FINE note rather than a warning; some objects simply have no coloring. A group with no options gets a warning, since any slot on it offers an empty submenu and setting option 0 would throw. An option with an empty text gets a warning, since the subclasses must turn that text into a color or a texture and an empty one is almost certainly a slip. After all slots are read, one FINE line reports how many groups and slots were read, which is handy when checking that the right element was found at all.

In `setSelection` I count the geometries that receive the value. The anonymous visitor cannot assign to a local, so a one-element int array holds the count, incremented after each `apply`. When the count stays zero after the traversal, a warning names the slot, its label, the part and the target's name. Otherwise a FINE line reports the option, its label and how many geometries took it. The order of `apply` calls and the stored selection are exactly as before. I leave an out-of-range `option` alone: the array access throws before anything is applied, as it does today, and the stack trace already points at `setSelection`.

A couple of cases to check against the new lines. With `Group="one"` the log shows a SEVERE entry like `Models/Car.xml <Coloring>: slot 0 ("Body") names group "one", which is not a number`, and the caller still receives the `NumberFormatException` with message `For input string: "one"`. With one group and `Group="1"` the constructor finishes, `getGroup(0)` returns 1 as today, and a warning says slot 0 takes group 1 while only 1 group is defined. With the `Hull` slot, `setSelection(0, 0, true)` still stores 0 and still changes nothing, but now logs that the target has no geometry whose name begins with "Hull". A negative group such as `Group="-1"` is caught by the same range check as an index past the end.

A test should attach a handler to the class's logger and assert on records: one SEVERE plus the unchanged exception for a non-numeric group; one WARNING and a normal return for an out-of-range group; one WARNING on `setSelection` with apply against a node whose geometries do not match; and no WARNING for a well-formed list whose parts match. It should also pin down that selection state after a non-matching `setSelection` is the same as before the change.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -31,6 +33,11 @@
  */
 public abstract class OptionList extends SettingsReader {
 
+    private static final Logger LOGGER = Logger.getLogger(OptionList.class.getName());
+
+    /** The entry file and element the list was read from, to name them in log messages. */
+    private final String source;
+
     private final Spatial target;
 
     private final String[] labels;
@@ -49,7 +56,11 @@
     protected OptionList(String entryFile, String name, Spatial target) {
         super(entryFile);
         this.target = target;
+        this.source = entryFile + " <" + name + ">";
         Element list = root.getChild(name);
+        if (list == null) {
+            LOGGER.log(Level.FINE, "{0}: no such element, the list has no slots", source);
+        }
         List<?> groupElements = list == null ? Collections.emptyList() : list.getChildren("Group");
         List<?> slotElements = list == null ? Collections.emptyList() : list.getChildren("Slot");
         optionLabels = new String[groupElements.size()][];
@@ -62,6 +73,13 @@
                 Element option = (Element) options.get(i);
                 optionLabels[g][i] = option.getAttributeValue("Name", "");
                 optionValues[g][i] = option.getTextTrim();
+                if (optionValues[g][i].isEmpty()) {
+                    LOGGER.log(Level.WARNING, "{0}: option {1} (\"{2}\") of group {3} has no value",
+                            new Object[] {source, i, optionLabels[g][i], g});
+                }
+            }
+            if (options.isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0}: group {1} has no options", new Object[] {source, g});
             }
         }
         labels = new String[slotElements.size()];
@@ -72,8 +90,25 @@
             Element slot = (Element) slotElements.get(i);
             labels[i] = slot.getAttributeValue("Name", "");
             parts[i] = slot.getTextTrim();
-            groups[i] = Integer.parseInt(slot.getAttributeValue("Group", "0"));
+            String group = slot.getAttributeValue("Group", "0");
+            try {
+                groups[i] = Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "{0}: slot {1} (\"{2}\") names group \"{3}\", which is not a number",
+                        new Object[] {source, i, labels[i], group});
+                throw e;
+            }
+            if (groups[i] < 0 || groups[i] >= optionLabels.length) {
+                LOGGER.log(Level.WARNING, "{0}: slot {1} (\"{2}\") takes group {3}, but only {4} groups are defined",
+                        new Object[] {source, i, labels[i], groups[i], optionLabels.length});
+            }
+            if (parts[i].isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0}: slot {1} (\"{2}\") names no part and changes every geometry",
+                        new Object[] {source, i, labels[i]});
+            }
         }
+        LOGGER.log(Level.FINE, "{0}: read {1} groups and {2} slots",
+                new Object[] {source, optionLabels.length, labels.length});
     }
 
     public int getSlotCount() {
@@ -109,14 +144,24 @@
         if (apply) {
             final String part = parts[slot];
             final String value = optionValues[groups[slot]][option];
+            final int[] matched = {0};
             target.depthFirstTraversal(new SceneGraphVisitorAdapter() {
                 @Override
                 public void visit(Geometry geometry) {
                     if (geometry.getName().startsWith(part)) {
                         apply(geometry, value);
+                        matched[0]++;
                     }
                 }
             });
+            if (matched[0] == 0) {
+                LOGGER.log(Level.WARNING,
+                        "{0}: slot {1} (\"{2}\") changes part \"{3}\", but {4} has no geometry whose name begins with it",
+                        new Object[] {source, slot, labels[slot], part, target.getName()});
+            } else {
+                LOGGER.log(Level.FINE, "{0}: gave option {1} (\"{2}\") to {3} geometries of part \"{4}\"",
+                        new Object[] {source, option, optionLabels[groups[slot]][option], matched[0], part});
+            }
         }
     }
 
